When the Optic camera is enabled, the configured priorities for the camera and callback threads take effect only if the camera view is inflated from a stub. A preview obtained through createCameraPreview, which the live capture screen uses, gets the same kind of controller but never receives those priorities, so tuning them silently does nothing there.

Both ways of obtaining an Optic-backed preview should honour the configured camera and callback thread priorities. The inflated view must keep the priorities it gets today, the legacy camera path must stay as it is, and existing callers must not need changes.

Two methods here build an OpticController when the Optic flag is on. inflateCameraView sets the layout, inflates the stub, wraps the view, and then spends nine lines reading two priorities from CameraFeatures and applying them to the camera and callback threads. createCameraPreview wraps a fresh CameraPreviewView and returns it at once. The tuning is written inline in one method, so the other simply never gets it. The class comment even records this, naming inflateCameraView as the only place that applies priorities.

That matters because createCameraPreview is in real use: LiveCaptureFragment calls it with "live_base" and immediately attaches the result to its surface frame. The fragment receives a BroadcastInfo, so it has no natural point at which to tune threads itself, and it should not have to know that an Optic controller sits behind that type. The factory knows which implementation it chose and holds the concrete OpticController, so the responsibility belongs here, before the object is handed back.

I could copy the block into createCameraPreview, but a copied block is how the two paths would drift apart again. I could also push the work into the OpticController constructor, but that would affect every place that builds one, and it would move configuration reading out of the factory that does it now. A private helper taking an OpticController is the smallest thing that gives both methods the same behaviour. It stays private because no caller needs to ask for priorities separately, and both public signatures stay as they are.

The present block fetches the controller's threadManager twice, reuses one priority variable for two meanings, and ends with a getController call whose result is thrown away. In the helper I fetch the thread manager once and give each priority its own local. The camera priority is still read and applied before the callback priority. Dropping the repeated getController calls assumes it is a plain accessor, which it probably is, but I should confirm that it has no side effect anyone relies on.

Take a handler priority of -4 and a callback priority of -2 with Optic enabled. Today inflateCameraView sets the camera thread to -4 and the callback thread to -2, while createCameraPreview makes no setThreadPriority call at all, so its threads keep whatever they started with. With the helper, both methods set -4 and -2 before returning. With Optic disabled, createCameraPreview still returns a LegacyOpticController straight from the legacy view, and neither configured value is read, just as now.

The edge I care about most is timing. Priorities are set by thread id, so both threads must already be running when the helper executes. In both methods it runs directly after the OpticController constructor, so the new call relies on the same ordering the inflated path already relies on. Still, the preview view here is brand new, and if these are ordinary HandlerThread objects, getThreadId gives -1 until the thread has started running. It has to be checked that constructing the view and controller leaves both threads started; I would rather verify that than swallow an exception and return to priorities that are silently ignored.

A test should pin down that, with the flag on, each of the two methods applies the handler priority to the camera thread and the callback priority to the callback thread. Two different values are essential, since equal ones would hide a swap. With the flag off, it should see no priority calls and a legacy controller from both. The class comment also has to change, because its claim that only inflateCameraView does this stops being true. The helper's own comment should say that configuration is read when the controller is built, so a later change to the settings does not reach a controller that already exists.

@@ -1,9 +1,9 @@
 /*
  * Builds camera preview and controller objects, choosing the Optic-backed classes or the legacy
  * ones by CameraFeatures.isOpticEnabled(). Each method reads that flag on every call, so objects
- * from separate calls match only while the flag stays the same. On the Optic path,
- * inflateCameraView also applies configured OS priorities to the controller's camera and callback
- * threads.
+ * from separate calls match only while the flag stays the same. On the Optic path, both methods
+ * that build an OpticController, createCameraPreview and inflateCameraView, also apply the
+ * configured OS priorities to its camera and callback threads.
  */
 package app.ui;
 
@@ -25,7 +25,10 @@
    */
   public static BroadcastInfo createCameraPreview(Context context, String productName) {
     if (CameraFeatures.isOpticEnabled()) {
-      return new OpticController(new CameraPreviewView(context), productName);
+      OpticController opticController =
+          new OpticController(new CameraPreviewView(context), productName);
+      applyThreadPriorities(opticController);
+      return opticController;
     }
     return new LegacyOpticController(new com.facebook.igoptic.CameraPreviewView(context));
   }
@@ -44,15 +47,7 @@
       viewStub.setLayoutResource(R.layout.optic_camera);
       View inflate = viewStub.inflate();
       OpticController opticController = new OpticController(inflate, productName);
-      int priority = CameraFeatures.getHandlerThreadPriority();
-      Exchange exchange = OpticController.getController(opticController).threadManager;
-      // Priorities are set by thread id through android.os.Process, so they change threads the
-      // controller's thread manager already runs.
-      android.os.Process.setThreadPriority(exchange.cameraThread.getThreadId(), priority);
-      priority = CameraFeatures.getCallbackThreadPriority();
-      Exchange exchange2 = OpticController.getController(opticController).threadManager;
-      android.os.Process.setThreadPriority(exchange2.callbackThread.getThreadId(), priority);
-      OpticController.getController(opticController);
+      applyThreadPriorities(opticController);
       return opticController;
     }
     viewStub.setLayoutResource(R.layout.oldcamera);
@@ -60,4 +55,19 @@
     return new LegacyOpticController(inflate);
   }
 
+  /**
+   * Gives the controller's camera and callback threads the OS priorities configured in
+   * CameraFeatures. The configuration is read here, while the controller is being built, so a
+   * later change to it does not reach a controller that already exists.
+   */
+  private static void applyThreadPriorities(OpticController opticController) {
+    Exchange exchange = OpticController.getController(opticController).threadManager;
+    // Priorities are set by thread id through android.os.Process, so they change threads the
+    // controller's thread manager already runs.
+    int cameraPriority = CameraFeatures.getHandlerThreadPriority();
+    android.os.Process.setThreadPriority(exchange.cameraThread.getThreadId(), cameraPriority);
+    int callbackPriority = CameraFeatures.getCallbackThreadPriority();
+    android.os.Process.setThreadPriority(exchange.callbackThread.getThreadId(), callbackPriority);
+  }
+
 }
